After a choice in the profile form, the list scrolls to a position that is simply the group's index plus one. This lands in the wrong place when earlier groups are still open, and it heads past the end after the last group. It also ignores questions the user skipped. The form should instead move to the next question without an answer, returning to earlier ones when needed, open it if its options are hidden, and stay put once everything is answered. A header tap or clearing the form should call off a waiting move.

The move after a choice lives in smoothToPosition, which posts a Runnable with a 600 ms delay and scrolls to groupPosition + 1. That number is used as a list position, but it is derived from a group index. In an expandable list the two agree only while no earlier group shows a child row. As soon as one does, every header below it sits further down than its index says.

A worked case makes this concrete. Take six groups that each have one child row, all open, with no header views above them. The user answers group 2, which collapses. Group 0 is at flat position 0 and its child at 1, group 1 is at 2 and its child at 3, group 2 is at 4 and group 3 at 5. The present code scrolls to 3, which is the option block of group 1, so the list can go backwards to a question above the one just answered. The correct position is 5.

The second weakness is the guard. The test groupPosition < getGroupCount() is true for every valid group, including the last. A choice in group 5 of six therefore asks for position 6, which as a group index does not exist. The older-platform branch passes the same value to setSelectedGroup, so there it really is treated as a group.

The third gap is about purpose. The form is finished only when everything has an answer: InfoImproveActivity compares the size of the selection map with the group count. A scroll that always goes one further down does nothing for a user who skipped a question near the top. Moving to the next unanswered group, and wrapping round to the start, serves the form better than merely correcting the arithmetic.

So I split the work in three. smoothToPosition keeps its name and parameter and only schedules, findUnansweredAfter picks the target, and advanceToUnanswered opens and scrolls. Keeping the name means the code that already calls it after a choice needs no rewriting, and this stays a change to where the list goes, not to how choices are recorded.

The search starts at the group after the one answered and uses a modulo to wrap, visiting every other group once. It never returns the starting group, since that one has just been given a value. With group 1 skipped and the rest of six answered, a choice in group 5 tries 0, then 1, and stops there. If group 0 is collapsed, group 1's header is at flat position 1, and that is where the list goes. If nothing is open, the search gives NO_GROUP and the list stays where it is.

Deciding what counts as answered needs care for interests. An ordinary group is answered when selectedHashMap holds a value under its list. The interests group has an empty list, and its "interests" marker is written while its header is being bound. If that header has not been on screen yet, the marker is missing even for a user who has interests. Relying on it would send people to a question they have already answered.

I therefore read the user's interests directly, through a small hasInterests helper, and let the header binding use the same helper. The condition is exactly the one written there now: a user that is not null, an interests list that is not null, and a size other than zero. The header and the search then cannot drift apart. With no SessionBean at all, the group counts as unanswered, which matches the fact that the binding sets no marker in that case either.

For the position I convert the group with getPackedPositionForGroup and getFlatListPosition, both standard ExpandableListView methods. Counting the expanded groups by hand would also work, but it would repeat knowledge the list already has and would miss any header views. I do the conversion inside the delayed run, not when the choice is made, because the answered group is still collapsing at that earlier moment and its child row would be counted.

Opening the target is limited to groups with child rows, which getRealChildrenCount tells me. A group without any is only scrolled to; popping up a dialog or another screen unasked would be intrusive. I use the plain expandGroup here instead of expandGroupWithAnimation. After wrapping, the target may be above the visible area, and the animated variant probably inspects the header's on-screen view, so it would need checking for that case. The expansion comes before the scroll, and the target's own child row does not shift its header.

The delay brings its own problem. Today each choice posts a fresh Runnable, so two quick choices produce two scrolls. I keep one advanceRunnable and remove it before posting again, with answeredPosition holding the latest group. The removal relies on MelvaFenApplication.getHandler() returning the same handler each time, which is probably so but worth confirming. If it did not, the target would still be right, because it is worked out when the move runs, and only a redundant scroll would remain.

Two other events should call off a waiting move. If the user taps a header within the 600 ms, they have decided where to go, and the list should not slide away underneath them, so clickGroup cancels first. clearSelected cancels as well: it empties the map, and a move left over from a choice that no longer exists makes no sense on a reset form. RegisterSecondFragment calls clearSelected, so that path is in use. The listener still is not called there.

The platform split stays. Above GINGERBREAD_MR1 the list uses smoothScrollToPositionFromTop with offset 0, and otherwise it selects the group and then scrolls. What changes is that setSelectedGroup now gets a group index and the scroll calls get a flat position, where both received the same number before. The comments that speak of a scroll to the next group become untrue, so I reword them too.

A test should pin the target and the flat position separately. With six open groups, answering group 2 should aim at group 3 and position 5. With only group 1 unanswered, answering group 5 should wrap to group 1. With everything answered, no scroll should be requested. A user with interests whose header was never bound should have that group skipped. Two choices inside the delay should give one move, and a header tap or clearSelected in that window should give none.

@@ -4,7 +4,9 @@
  * InterestsActivity, and every other group expands to a single child holding a radio group of its
  * options. Choices land in selectedHashMap keyed by the group's list, and each change is reported
  * through ItemCheckedListener. Group headers are rebound from that map. After a choice, the group
- * collapses and the list scrolls toward the next group 600 ms later.
+ * collapses and, 600 ms later, the list moves to the next group without an answer, wrapping round
+ * to the first groups and opening the target if its options are hidden. Once every group is
+ * answered the list stays where it is.
  */
 package com.ralrofen.melvafen.adapter;
 
@@ -50,6 +52,21 @@
 	private ItemCheckedListener itemCheckedListener;
 	private GroupClickListener groupClickListener;
 	private AnimatedExpandableListView listView;
+
+	/** Pause between a choice and the move to the next unanswered group. */
+	private static final int ADVANCE_DELAY_MS = 600;
+	/** Result of the search when every other group has an answer. */
+	private static final int NO_GROUP = -1;
+
+	/** Group answered last; the search for an unanswered one starts right after it. */
+	private int answeredPosition;
+	/** A single instance, so that a move still waiting can be replaced or called off. */
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToUnanswered();
+		}
+	};
 
 	/**
 	 * Chosen option per group, keyed by the group's list object; HashMap finds these keys through
@@ -190,7 +207,7 @@
 				holder.mTitle.setText(R.string.Interests);
 				if (SessionBean.getSessionBean() != null) {
 					UserBean user = SessionBean.getSessionBean().getSession().getUser();
-					if (user != null && user.getInterests() != null && user.getInterests().size() != 0) {
+					if (hasInterests(user)) {
 						// Example: three interests show the first interest's name followed by ",
 						// +2 more"; a single interest shows its name alone.
 						if (user.getInterests().size() > 1) {
@@ -283,7 +300,7 @@
 						// isChecked false and are ignored.
 						if (isChecked) {
 							// Order: collapse, record the choice under this group's list, tell the
-							// listener, then schedule the scroll to the next group.
+							// listener, then schedule the move to the next unanswered group.
 							listView.collapseGroupWithAnimation(groupPosition);
 							selectedHashMap.put(mListBeanObject, bean);
 							if (itemCheckedListener != null) {
@@ -302,30 +319,79 @@
 		return convertView;
 	}
 
-	private void smoothToPosition(final int groupPosition) {
-		// Runs on the application handler 600 ms later and targets position groupPosition + 1. For
-		// example, a choice in group 2 scrolls to position 3.
-		if (groupPosition < getGroupCount()) {
-			MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-				@SuppressLint("NewApi")
-				public void run() {
-					// Above API 10 the list scrolls so the target sits at the top; older platforms
-					// select the group first and then scroll to it.
-					if (Utils.getAndroidSDKVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-						// 多级列表，有父列表，要加1
-						listView.smoothScrollToPositionFromTop(groupPosition + 1, 0);
-					} else {
-						// 强制跳转会为跳到组的Header顶部，最上方
-						listView.setSelectedGroup(groupPosition + 1);
-						// 跳转到指定位置
-						listView.smoothScrollToPosition(groupPosition + 1);
-					}
-				}
-			}, 600);
-		}
+	/**
+	 * Schedules the move away from a group that has just been answered. A move still waiting from
+	 * an earlier choice is replaced, so two quick choices lead to one move.
+	 */
+	private void smoothToPosition(int groupPosition) {
+		cancelAdvance();
+		answeredPosition = groupPosition;
+		MelvaFenApplication.getHandler().postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAdvance() {
+		MelvaFenApplication.getHandler().removeCallbacks(advanceRunnable);
+	}
+
+	@SuppressLint("NewApi")
+	private void advanceToUnanswered() {
+		int target = findUnansweredAfter(answeredPosition);
+		if (target == NO_GROUP) {
+			return;
+		}
+		// Groups without children are only scrolled to; their picker or screen waits for a tap.
+		// The plain expand is used because the target may be outside the visible rows.
+		if (getRealChildrenCount(target) > 0 && !listView.isGroupExpanded(target)) {
+			listView.expandGroup(target);
+		}
+		// Open groups above the target push it down, so its row is not its group index. For
+		// example, group 3 sits at row 5 when groups 0 and 1 are open and group 2 is closed.
+		int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(target));
+		// Above API 10 the list scrolls so the target sits at the top; older platforms select the
+		// group first and then scroll to it.
+		if (Utils.getAndroidSDKVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			listView.smoothScrollToPositionFromTop(flatPosition, 0);
+		} else {
+			// 强制跳转会为跳到组的Header顶部，最上方
+			listView.setSelectedGroup(target);
+			// 跳转到指定位置
+			listView.smoothScrollToPosition(flatPosition);
+		}
+	}
+
+	/**
+	 * Looks at every other group once, starting below groupPosition and wrapping round to the top.
+	 */
+	private int findUnansweredAfter(int groupPosition) {
+		int count = getGroupCount();
+		for (int i = 1; i < count; i++) {
+			int candidate = (groupPosition + i) % count;
+			if (!isAnswered(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	private boolean isAnswered(int groupPosition) {
+		List<KeyValueBean> group = listBean.get(groupPosition);
+		if (group.size() == 0) {
+			// The "interests" marker is only set once that header has been bound, so the user's
+			// own interests are asked instead.
+			return SessionBean.getSessionBean() != null
+					&& hasInterests(SessionBean.getSessionBean().getSession().getUser());
+		}
+		return selectedHashMap.get(group) != null;
+	}
+
+	private boolean hasInterests(UserBean user) {
+		return user != null && user.getInterests() != null && user.getInterests().size() != 0;
 	}
 
 	public void clickGroup(int groupPosition) {
+		// The user has picked where to go next, so a move still waiting must not scroll the list
+		// away.
+		cancelAdvance();
 		final int position = groupPosition;
 		final List<KeyValueBean> tempListBean = listBean.get(groupPosition);
 		final Object object_key = tempListBean;
@@ -394,9 +460,11 @@
 
 	/**
 	 * Empties all selections, including the interests marker, and unchecks every cached radio
-	 * group; the listener is not called here.
+	 * group; the listener is not called here. A move still waiting from an earlier choice is
+	 * called off.
 	 */
 	public void clearSelected() {
+		cancelAdvance();
 		selectedHashMap.clear();
 		for (int i = 0; i < listBean.size(); i++) {
 			if (childViewHashMap.get(listBean.get(i)) != null) {
